The account picker sheet can open with an account already chosen and move to that account's tab, but the grid always starts at the top. In a long list the chosen account may be out of sight until the user scrolls to find it. The two tabs also share one scroll position, so scrolling down the bank list and then switching to stock opens that list part-way down.

The chosen account should be in view when the sheet shows its tab, even if the lists arrive late. Each tab should keep its own scroll position while the sheet is open.

BankSelectScreen already treats selBankItem as more than a highlight. Its KDoc says that the item can move the sheet to the matching tab and that it goes to every BankUnit, so the right cell can show itself as selected. The grid, however, never uses the item to decide where it is scrolled. LazyVerticalGrid is called with only a modifier and a column count, so it creates its own default state, and that state starts at index 0.

That matters because the grid has a fixed height. The modifier sets 468dp and then takes 20dp of vertical padding on each side, which leaves 428dp of viewport. Any list taller than that scrolls inside the grid. A selected cell below the first 428dp is therefore highlighted where the user cannot see it.

The second weakness has the same cause. There is a single LazyVerticalGrid call, and the when on selectedTabIndex only swaps the data inside it. Both tabs therefore share one implicit LazyGridState. The items have no keys, so the first visible index simply carries over from one list to the other, and the grid stops at the end if the new list is shorter.

Here is an example with assumed numbers. Suppose a cell is 50dp tall, the bank list holds 40 entries and the selected one is at index 21. With two columns it sits in row 10, counting from 0, so its top is 500dp down the content. Today the grid opens with rows 0 to 8 at least partly in view, and row 10 is hidden. With the new code totalItemsCount is 40, index 21 is not among the visible items, and scrollToItem(21) puts row 10 at the top of the viewport.

Now suppose that the user has scrolled the bank list until index 20 is first, and the stock list has 30 entries. Today, switching to stock asks for row 10 of 15. Those 15 rows are 750dp tall, so the grid stops 322dp down, at the very end of the stock list. With a state per tab, the stock grid starts at index 0, and returning to the bank tab shows index 20 first again.

So I want one LazyGridState per tab, both held by BankSelectScreen rather than by the grid. Holding them there is what lets a position survive while the other tab is showing. Each tab also gets its own BankGrid call in a separate branch of the when, so a state stays with one grid instead of being handed between lists in a single grid. I keep the else branch with an empty list, because the current lines give an empty grid for any other index, and that should not change.

The simplest way to bring the selection into view would be to pass its index as the initial first visible item. I decide against that for two reasons. The value is read only when the state is created, so a list that is still empty at that moment would never be positioned. It would also push the selected row to the top even when that row already fits on the first screen, which hides the rows above it for no benefit.

Instead, rememberBankGridState looks up the item with indexOfFirst and runs a LaunchedEffect keyed on selBankItem and the resulting index. If the lists are empty at first, the index is -1 and nothing happens. Once the list arrives, the index changes and the effect runs again. If a reload leaves the item at the same index, the keys are equal and the user's own scrolling is left alone. I compute the index on each recomposition instead of remembering it, because the scan is cheap and cannot go stale if a caller passes an observable list that changes in place.

The effect cannot decide anything before the grid has been measured, because an unmeasured layout has no visible items to check. revealItem therefore waits on a snapshotFlow of layoutInfo until totalItemsCount is greater than the index. This wait also covers a selection in the tab that is not showing yet: its state reports no items until that grid is laid out for the first time, so the effect suspends until then. If the selection changes in the meantime, LaunchedEffect cancels the old wait.

After the wait, revealItem checks whether the cell lies completely between viewportStartOffset and viewportEndOffset, and it scrolls only when it does not. This is important for a caller that keeps the sheet open after a pick and passes the pick back as selBankItem. A tap on a fully visible cell must not make the grid jump. A tap on a cell that is cut off at an edge does move its row into full view, which I find reasonable.

I use scrollToItem rather than an animated scroll, since the aim is to open in the right place and not to run past dozens of rows. The cost is that the grid may show its top for a frame before it moves, because the check needs a first layout. I accept that in exchange for leaving a selection that is already visible where it is.

An item that is null or missing from both lists gives -1 in both tabs, so both grids start at the top. The lookup relies on equality of BankItemData, the same notion by which the existing comment says the tab effect reacts to selBankItem. If that class has no value equality, an item loaded separately would not be found and the grid would simply stay where it is. It is probably a data class, but that still has to be checked.

The public signature of BankSelectScreen stays as it is, so callers compile without changes. What they notice is the scrolling behaviour alone: the selection is brought into view, and each tab has its own position. The cell arrangement, the 468dp height, the padding and the forwarding of onSelect are carried over into BankGrid. The file's header comment calls the tab index the one piece of state, which stops being true, so it has to mention the scroll positions, and the KDoc for selBankItem needs the third job as well.

A Compose UI test should pin down several cases. With a long bank list and a selection far down, that cell is displayed after the sheet opens, including when the list is empty at first and filled later. With a selection on the first screen, the first row stays displayed. After scrolling the bank tab, the stock tab opens at its first entry, and going back shows the earlier bank position. Finally, passing back a pick that was fully visible leaves the first visible index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an account from one of two lists, bank or stock, set
- * in a two-column grid under a tab row. The one piece of state is the selected tab index. Tab
- * clicks and changes to the preselected item both write to it, and the grid reads it to decide
- * which list to show. Picks pass straight to the caller's onSelect, and the header's close button
+ * in a two-column grid under a tab row. The state is the selected tab index and one scroll position
+ * per tab. Tab clicks and changes to the preselected item both write to the index, which decides
+ * which list to show. The preselected item is also scrolled into view in the list that holds it.
+ * Picks pass straight to the caller's onSelect, and the header's close button
  * calls onClose.
  */
 package com.quasarix.auth.presentation.account.views.dialog
@@ -20,14 +21,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import com.quasarix.util.compose.component.tabIndicatorOffsetCustom
 import com.quasarix.util.compose.theme.Color_0B0D0F
 import com.quasarix.util.compose.theme.Color_F1F1F3
+import kotlinx.coroutines.flow.first
 import unnamed.STLcnt
 
 /**
@@ -62,8 +67,80 @@
 }
 
 /**
- * selBankItem does two jobs: it can move the sheet to the matching tab, and it goes to every
- * BankUnit so that cell can show itself as selected.
+ * Grid state for one tab. When selBankItem changes, or its place in data does, the grid is moved
+ * so that the item can be seen. An item that is not in data moves nothing.
+ */
+@Composable
+private fun rememberBankGridState(
+    data: List<BankItemData>,
+    selBankItem: BankItemData?
+): LazyGridState {
+    val gridState = rememberLazyGridState()
+    val selIndex = data.indexOfFirst { it == selBankItem }
+
+    // The index is a key too, so a list that arrives after the selection is still handled, while a
+    // reload that leaves the item in its place does not disturb the user's scrolling.
+    LaunchedEffect(selBankItem, selIndex) {
+        if (selIndex >= 0) {
+            gridState.revealItem(selIndex)
+        }
+    }
+    return gridState
+}
+
+/**
+ * Scrolls to the item at index unless its cell is already fully visible. Suspends until the grid
+ * has been laid out with enough items, which for a hidden tab means until that tab is shown.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val fullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset.y >= layout.viewportStartOffset &&
+            item.offset.y + item.size.height <= layout.viewportEndOffset
+    }
+    if (!fullyVisible) {
+        scrollToItem(index)
+    }
+}
+
+/**
+ * The two-column grid of one tab. Its scroll position lives in gridState, which the caller holds.
+ */
+@Composable
+private fun BankGrid(
+    data: List<BankItemData>,
+    gridState: LazyGridState,
+    selBankItem: BankItemData?,
+    onSelect: (BankItemData) -> Unit
+) {
+    // The height is fixed at 468dp, so longer lists scroll inside the grid rather than making the
+    // sheet taller.
+    LazyVerticalGrid(
+        modifier = Modifier
+            .height(468.dp)
+            .padding(horizontal = 24.dp, vertical = 20.dp),
+        state = gridState,
+        columns = GridCells.Fixed(2),
+    ) {
+        // No item keys are given, so cells are matched by position when the list changes. Picking
+        // an entry only forwards it to onSelect and leaves closing the sheet to the caller.
+        items(data) { bankInfo ->
+            BankUnit(
+                bank = bankInfo,
+                selectedBank = selBankItem,
+                onSelect = {
+                    onSelect(it)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * selBankItem does three jobs: it can move the sheet to the matching tab, it is scrolled into view
+ * in the list that holds it, and it goes to every BankUnit so that cell can show itself as
+ * selected.
  */
 @Composable
 fun BankSelectScreen(
@@ -76,6 +153,11 @@
     // Starts on the Bank tab. remember keeps the index across recompositions, but not past the
     // composable leaving the composition.
     var selectedTabIndex by remember { mutableIntStateOf(BankTabType.Bank.ordinal) }
+
+    // Held here rather than in the grid, so each tab keeps its scroll position while the other one
+    // is showing.
+    val bankGridState = rememberBankGridState(bankList, selBankItem)
+    val stockGridState = rememberBankGridState(stockList, selBankItem)
 
     // Runs on first composition and again whenever selBankItem changes by equality. A tab the user
     // picked by hand stays until then, and a new selection can override it.
@@ -161,38 +243,12 @@
             visible = true,
             enter = fadeIn()
         ) {
-            // The height is fixed at 468dp, so longer lists scroll inside the grid rather than
-            // making the sheet taller.
-            LazyVerticalGrid(
-                modifier = Modifier
-                    .height(468.dp)
-                    .padding(horizontal = 24.dp, vertical = 20.dp),
-                columns = GridCells.Fixed(2),
-            ) {
-                // Any index other than the two tab ordinals gives an empty list, which means an
-                // empty grid rather than an error.
-                val data = when (selectedTabIndex) {
-                    BankTabType.Bank.ordinal -> {
-                        bankList
-                    }
-                    BankTabType.Stock.ordinal -> {
-                        stockList
-                    }
-                    else -> emptyList()
-                }
-
-                // No item keys are given, so cells are matched by position when the list changes.
-                // Picking an entry only forwards it to onSelect and leaves closing the sheet to
-                // the caller.
-                items(data) { bankInfo ->
-                    BankUnit(
-                        bank = bankInfo,
-                        selectedBank = selBankItem,
-                        onSelect = {
-                            onSelect(it)
-                        }
-                    )
-                }
+            // Each tab has its own grid and grid state. Any index other than the two tab ordinals
+            // gives an empty grid rather than an error.
+            when (selectedTabIndex) {
+                BankTabType.Bank.ordinal -> BankGrid(bankList, bankGridState, selBankItem, onSelect)
+                BankTabType.Stock.ordinal -> BankGrid(stockList, stockGridState, selBankItem, onSelect)
+                else -> BankGrid(emptyList(), rememberLazyGridState(), selBankItem, onSelect)
             }
         }
     }
